The refund screen fails badly in two cases. If the server sends back no refund reasons, the user sees an empty popup with no explanation. If the image dialog hands back no usable picture, the screen crashes or sends a missing or empty file to the server. Both cases should instead give the user a clear message they can act on, and the screen should stay usable.

Two paths on this screen trust their input completely. The first is `loadReasons`. It passes whatever list the presenter delivers into `reasonAdapter.set` and then always calls `reasonWindow.showBottom`. An empty list therefore opens a popup with no rows and no hint. A null list probably fails inside the adapter. The click handler already treats a count of 0 as "ask again", so the retry behaviour exists. Only the feedback is missing.

The second path is `upload`. It casts `data[0]` straight to `File` and hands it to `mPresenter.uploadFile`. A null or empty array from the dialog throws an exception on the index. Any non-null object other than a `File` throws a `ClassCastException`. In both cases the activity dies in the middle of a form the user has half filled in. A `File` that does not exist or has zero length is sent anyway. The server then fails or stores an empty proof picture.

For the reasons, I return early when the list is null or empty and call `showError`, which is the screen's existing toast channel. I deliberately leave `reasonAdapter` untouched in that case. That keeps its count at 0, so the existing comment in the click handler stays true and the next tap asks the server again. I considered showing the popup with a placeholder row. I rejected it because tapping that row would store the placeholder text as `refundReason`, and `submit` would send it as if it were real.

For uploads, I resolve `data[0]` into a `File` only when the array is non-null, non-empty and really holds a `File`. I also reject files where `isFile()` is false or `length()` is 0. On rejection the dialog is dismissed, a toast explains the problem and nothing reaches the presenter. On the good path the order stays as it is today: `uploadFile` first, then `mDialog.dismiss()`. The comment about `data[0]` needs rewording, because a non-`File` is now rejected instead of being assumed impossible.

The messages are literal strings passed to `showError`. The existing `m_mode_refund_reason_hint` means "pick a reason", which would mislead in both cases. Callers see no signature change, and `start` plus the injection paths are unaffected.

Here is how two inputs behave. An empty list from the server today gives an open, empty popup. After the change it gives a toast, the popup stays closed and the adapter is still empty for the next tap. A camera callback with `new Object[0]` today crashes with an `ArrayIndexOutOfBoundsException`. After the change the dialog closes, a toast asks the user to choose the picture again, and `picAdapter` is unchanged.

A test should cover these cases. A zero-length file must never reach `uploadFile`. A non-empty list must still fill the adapter and open the popup exactly as before.

@@ -152,6 +152,12 @@
 
     @Override
     public void loadReasons(List<String> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            // Nothing to pick from: the popup stays closed and the adapter stays empty, so the next
+            // tap asks the server again, and the user is told why nothing opened.
+            showError("No refund reasons are available right now, please try again later");
+            return;
+        }
         reasonAdapter.set(reasons);
         // Shows the popup at once, so the first tap, which had to wait for the server, still opens
         // it.
@@ -159,9 +165,17 @@
     }
 
     private void upload(Object[] data) {
-        // data[0] must be a File. The dialog closes as soon as the upload starts, and the url
-        // arrives later through uploadSuccess.
-        mPresenter.uploadFile((File) data[0]);
+        // Only an existing, non-empty File in data[0] is uploaded. Anything else closes the dialog
+        // with a hint instead of crashing or sending an empty picture.
+        File file = data != null && data.length > 0 && data[0] instanceof File ? (File) data[0] : null;
+        if (file == null || !file.isFile() || file.length() == 0) {
+            mDialog.dismiss();
+            showError("The picture could not be read, please choose it again");
+            return;
+        }
+        // The dialog closes as soon as the upload starts, and the url arrives later through
+        // uploadSuccess.
+        mPresenter.uploadFile(file);
         mDialog.dismiss();
     }
 
